The point table's schema gives each ALTER TABLE migration as a loose string constant. Nothing records which column each statement adds or in what order the statements belong. Every caller that upgrades a database has to pair each statement with its column by hand and check the column first, since SQLite rejects adding one twice. Indexes have the same gap. The schema should offer the migrations, in order and paired with their columns, and the index statements as one set. The deprecated column names should also stop being reassignable at run time.

The class is a holder of schema constants for the point table: column names in Field, the CREATE TABLE statement, three CREATE INDEX statements and a series of ALTER TABLE statements in Command, each adding one column. The comments are careful to explain the hazards. SQLite refuses to add a column that already exists. A table built by the current CREATE TABLE already has IMPORTED_FROM, the six covariance columns and the five current style columns. So some of the ALTER statements fail on a fresh table and others succeed.

What the class does not do is connect any ALTER statement to the column it adds. ALTER_TABLE__MIGRATION__1_21_9_30__1 adds Field.STYLE__FROM, but the only place that fact lives is inside the string concatenation. The module code pairs them by hand: it calls isFieldExistent("tblBLPoints", DBLPoint.Database.Field.STYLE__FROM) and then executes ALTER_TABLE__MIGRATION__1_21_9_30__1, and repeats the pattern for each column. Every new migration adds another hand-written pair elsewhere, and nothing stops a caller from checking one column and running the statement for another. The order of the statements is likewise only the order of declaration in the source, which no caller can read.

So I want the schema itself to publish the pairing. The natural unit is a small value type inside Command holding the version taken from the constant name, the column and the statement. An ordered list of all nineteen ALTER statements can then be exposed. A caller loops over it, asks whether getColumn() exists in getTable(), and runs getStatement() only if not. That replaces the hand-written chains with one loop and makes the "run only on a table that lacks it" rule something the data supports rather than something each caller must remember.

I considered changing the ALTER constants themselves, for instance building them through a helper from the column and its type. That would shorten the declarations, but it would not give callers the pairing, and it risks changing strings that the module already executes. The constants stay exactly as they are. The new list refers to them by name, so the statement a caller gets from the list is the same String value as the constant. The module's existing calls keep working unchanged.

I keep the array private and hand out an unmodifiable list through getMigrations(), wrapping Arrays.asList with Collections.unmodifiableList. A public array would let any caller overwrite an entry and silently corrupt the upgrade for everyone else. This needs imports of java.util.Arrays, Collections and List, the first imports the file has. The Migration fields are private and final with plain getters, following the getter style already used around these constants elsewhere in the program. The constructor is private so only Command can create entries.

The order of the list is the declaration order, which is also version order: 1_21_4_6, then the two 1_21_6_22 statements (DRAW_SYMBOL first, then DRAW_MODE, as numbered), the four 1_21_9_30 statements, 1_21_10_6, the six 2_22_1_27 covariance statements in XX, XY, XZ, YY, YZ, ZZ order, and the five 2_22_3_31 style statements. The comments already say the four 1_21_9_30 statements do not depend on each other's order. Keeping the source order still makes the list predictable, and a test can compare it entry by entry against the constants.

I deliberately include the entries whose columns CREATE TABLE also defines. Leaving them out would make the list useless for a database created before those columns joined CREATE TABLE, which is exactly the database that needs them. With the skip-if-present loop the whole list is safe on any table. On a freshly created table, the twelve entries for IMPORTED_FROM, the six covariance columns and the five style columns are skipped. The remaining seven, DRAW_SYMBOL, DRAW_MODE, the four 1_21_9_30 style columns and STYLE__BLOCK__SCALE, are run, which matches what the existing comments say about which statements succeed on a fresh table.

A lookup by column is also useful, since the module today starts from the column: getMigrationAdding(column) walks the list and returns the entry whose column matches, or null when no ALTER statement adds that column. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A lookup for "ebLpointstylefrom" then finds the same entry as "eBLPointStyleFrom". A null argument simply matches nothing, because equalsIgnoreCase(null) is false, so it returns null without a separate check. Columns that are only ever created by CREATE TABLE, such as Field.NAME, also return null. Callers must treat null as "no migration exists", not as an error.

For a concrete case: getMigrationAdding("eBLPointStyleFrom") returns an entry with version "1_21_9_30", table "tblBLPoints" and statement "ALTER TABLE tblBLPoints ADD COLUMN eBLPointStyleFrom INTEGER NOT NULL DEFAULT 0 ". That is character for character the value of ALTER_TABLE__MIGRATION__1_21_9_30__1, because the entry holds that very constant. Today the same information requires reading the source. For "dBLPointSigmaYZ" the entry is version "2_22_1_27" with ALTER_TABLE__MIGRATION__2_22_1_27__5.

The three index statements get the same treatment in a smaller form: getIndexStatements() returns CODE, BLAYER_ID and TRACKER_ID in declaration order as an unmodifiable list. They all use IF NOT EXISTS, so a caller can run the whole list on every start after CREATE_TABLE_IF_NOT_EXISTS. New indexes then reach callers without a new hand-written call. The Command comment that says to run CREATE TABLE first still holds and now points to both lists.

The pairing exposes a latent weakness in Field. The seven deprecated names are declared public static String without final, so any code can reassign, for example, STYLE__FROM at run time. If that happened after Command was initialised, the ALTER string and the list entry would still name the old column while isFieldExistent was asked about the new one. The pairing would then lie. Making those seven final removes that possibility. It is compatible for every caller, since the module only reads them. It also turns them into compile-time constants like the other names, which changes nothing about the values callers receive.

Initialisation order is not a problem. The list is declared after every ALTER constant in Command, and Java initialises static fields in textual order. The constants the list refers to are already set when the array is built, and with the deprecated names now final they are compile-time constants anyway. Referring to the deprecated Field names from inside Command raises no deprecation warning, because both live in the same outermost class.

Comments need small corrections to stay true. The file header says the class holds ALTER statements. It should now also say they are listed in order with their columns. The Command doc should mention the two lists. The 1_21_4_6 comment's advice about running statements only on tables that lack the column should point to the pairing that makes that check easy. The deprecated-names comment should say why they are final.

A test should pin down that getMigrations() has nineteen entries whose statements equal the constants in declaration order. It should check that each entry's column appears in its own statement, and that the returned list rejects modification. It should also cover getMigrationAdding for an exact name, a differently cased name, a column only in CREATE TABLE (null) and null itself. Finally, it should check that getIndexStatements() returns the three index constants in order.

@@ -1,12 +1,19 @@
 /*
  * Defines the SQLite schema of the point table as static string constants: column names, the
  * CREATE TABLE and index statements, and ALTER TABLE statements that each add one column to a
- * table built by an older schema. Nothing here runs SQL. Callers run the statements, and the table
- * must exist before the index statements can run. Every statement is built from the same TABLE and
+ * table built by an older schema. The ALTER TABLE statements are also listed in version order,
+ * each paired with the column it adds, so a caller can check for that column before running it,
+ * and the index statements are listed together. Nothing here runs SQL. Callers run the statements,
+ * and the table must exist before the index statements can run. Every statement is built from the
+ * same TABLE and
  * Field constants, so a column name changed in Field changes all of them at once. The Meta keys
  * are plain strings kept apart from the table.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Defines.Books.Layers.Points;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static nested members, so the class itself is never instantiated while its
@@ -113,17 +120,19 @@
              * The deprecated names are not listed in CREATE TABLE, so a table created by the
              * current schema lacks these columns. Only a table that went through the matching
              * migrations has them, and code that reads them must allow for their absence.
-             */
-            @Deprecated
-            public static String STYLE__FROM = "eBLPointStyleFrom";
-            @Deprecated
-            public static String STYLE__BCATEGORY__NAME = "sBLPointStyleBCName";
-            @Deprecated
-            public static String STYLE__BLOCK__NAME = "sBLPointStyleBName";
-            @Deprecated
-            public static String STYLE__BLOCK__SCALE = "dBLPointStyleBScale";
-            @Deprecated
-            public static String STYLE__CODE_DESCRIPTION__CODE = "sBLPointStyleCDCode";
+             * They are final like the other names, because the migration list in Command pairs
+             * each of them with its ALTER statement and a reassigned name would break that pair.
+             */
+            @Deprecated
+            public static final String STYLE__FROM = "eBLPointStyleFrom";
+            @Deprecated
+            public static final String STYLE__BCATEGORY__NAME = "sBLPointStyleBCName";
+            @Deprecated
+            public static final String STYLE__BLOCK__NAME = "sBLPointStyleBName";
+            @Deprecated
+            public static final String STYLE__BLOCK__SCALE = "dBLPointStyleBScale";
+            @Deprecated
+            public static final String STYLE__CODE_DESCRIPTION__CODE = "sBLPointStyleCDCode";
 
 
 
@@ -132,16 +141,18 @@
              * migrations, never in a freshly created table.
              */
             @Deprecated
-            public static String DRAW_MODE = "eBLPointDrawMode";
-            @Deprecated
-            public static String DRAW_SYMBOL = "eBLPointDrawSymbol";
+            public static final String DRAW_MODE = "eBLPointDrawMode";
+            @Deprecated
+            public static final String DRAW_SYMBOL = "eBLPointDrawSymbol";
 
         }
 
 
         /**
          * SQL statements to run on the database. Run CREATE_TABLE_IF_NOT_EXISTS first, because the
-         * index statements name the table and fail if it is missing.
+         * index statements name the table and fail if it is missing. getIndexStatements() gives
+         * the index statements together, and getMigrations() gives the ALTER statements in version
+         * order, each with the column it adds.
          */
         public static class Command {
             /**
@@ -234,6 +245,20 @@
             public static final String CREATE__TRACKER_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS "
                     + "ind"+Field.TRACKER_ID+" ON "+TABLE+" ("+Field.TRACKER_ID+") ";
 
+            /**
+             * The three index statements above in declaration order. They do not depend on each
+             * other, only on the table existing.
+             */
+            private static final String[] INDEXES = {
+                    CREATE__CODE__INDEX_IF_NOT_EXISTS,
+                    CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS,
+                    CREATE__TRACKER_ID__INDEX_IF_NOT_EXISTS
+            };
+
+            public static List<String> getIndexStatements() {
+                return Collections.unmodifiableList(Arrays.asList(INDEXES));
+            }
+
 
 
             /**
@@ -241,7 +266,8 @@
              * non-null default to add a NOT NULL column, and existing rows get that default.
              * SQLite rejects adding a column that already exists, so each statement may run only
              * on a table that lacks it. For example, a table built by the current CREATE TABLE
-             * already has IMPORTED_FROM, so this statement would fail on it.
+             * already has IMPORTED_FROM, so this statement would fail on it. getMigrations() pairs
+             * every statement with its column, so a caller can test for the column first.
              */
             public static final String ALTER_TABLE__MIGRATION__1_21_4_6 =
                     "ALTER TABLE " + TABLE + " ADD COLUMN "+Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
@@ -322,6 +348,89 @@
 
             public static final String ALTER_TABLE__MIGRATION__2_22_3_31__5 =
                     "ALTER TABLE " + TABLE + " ADD COLUMN "+Field.STYLE__TEXT__SCALE + " DOUBLE NOT NULL DEFAULT 0 ";
+
+
+            /**
+             * One ALTER TABLE statement paired with the column it adds and the migration version
+             * taken from its constant name. SQLite rejects adding a column that exists, so a
+             * caller runs getStatement() only when getColumn() is missing from getTable().
+             */
+            public static final class Migration {
+                private final String version;
+                private final String column;
+                private final String statement;
+
+                private Migration(String version, String column, String statement) {
+                    this.version = version;
+                    this.column = column;
+                    this.statement = statement;
+                }
+
+                public String getVersion() {
+                    return version;
+                }
+
+                public String getTable() {
+                    return TABLE;
+                }
+
+                public String getColumn() {
+                    return column;
+                }
+
+                public String getStatement() {
+                    return statement;
+                }
+            }
+
+            /**
+             * Every ALTER statement above, in the order of their versions and, within a version,
+             * of their numbers. Columns that CREATE TABLE also defines are listed too, so a
+             * caller that skips existing columns can run the whole list on any table.
+             */
+            private static final Migration[] MIGRATIONS = {
+                    new Migration("1_21_4_6", Field.IMPORTED_FROM, ALTER_TABLE__MIGRATION__1_21_4_6),
+
+                    new Migration("1_21_6_22", Field.DRAW_SYMBOL, ALTER_TABLE__MIGRATION__1_21_6_22__1),
+                    new Migration("1_21_6_22", Field.DRAW_MODE, ALTER_TABLE__MIGRATION__1_21_6_22__2),
+
+                    new Migration("1_21_9_30", Field.STYLE__FROM, ALTER_TABLE__MIGRATION__1_21_9_30__1),
+                    new Migration("1_21_9_30", Field.STYLE__BCATEGORY__NAME, ALTER_TABLE__MIGRATION__1_21_9_30__2),
+                    new Migration("1_21_9_30", Field.STYLE__BLOCK__NAME, ALTER_TABLE__MIGRATION__1_21_9_30__3),
+                    new Migration("1_21_9_30", Field.STYLE__CODE_DESCRIPTION__CODE, ALTER_TABLE__MIGRATION__1_21_9_30__4),
+
+                    new Migration("1_21_10_6", Field.STYLE__BLOCK__SCALE, ALTER_TABLE__MIGRATION__1_21_10_6),
+
+                    new Migration("2_22_1_27", Field.M_VARIANCE_COVARIANCE_XX, ALTER_TABLE__MIGRATION__2_22_1_27__1),
+                    new Migration("2_22_1_27", Field.M_VARIANCE_COVARIANCE_XY, ALTER_TABLE__MIGRATION__2_22_1_27__2),
+                    new Migration("2_22_1_27", Field.M_VARIANCE_COVARIANCE_XZ, ALTER_TABLE__MIGRATION__2_22_1_27__3),
+                    new Migration("2_22_1_27", Field.M_VARIANCE_COVARIANCE_YY, ALTER_TABLE__MIGRATION__2_22_1_27__4),
+                    new Migration("2_22_1_27", Field.M_VARIANCE_COVARIANCE_YZ, ALTER_TABLE__MIGRATION__2_22_1_27__5),
+                    new Migration("2_22_1_27", Field.M_VARIANCE_COVARIANCE_ZZ, ALTER_TABLE__MIGRATION__2_22_1_27__6),
+
+                    new Migration("2_22_3_31", Field.STYLE__VIEW_MODE, ALTER_TABLE__MIGRATION__2_22_3_31__1),
+                    new Migration("2_22_3_31", Field.STYLE__SYMBOL__BCATEGORY__NAME, ALTER_TABLE__MIGRATION__2_22_3_31__2),
+                    new Migration("2_22_3_31", Field.STYLE__SYMBOL__BLOCK__NAME, ALTER_TABLE__MIGRATION__2_22_3_31__3),
+                    new Migration("2_22_3_31", Field.STYLE__SYMBOL__SCALE, ALTER_TABLE__MIGRATION__2_22_3_31__4),
+                    new Migration("2_22_3_31", Field.STYLE__TEXT__SCALE, ALTER_TABLE__MIGRATION__2_22_3_31__5)
+            };
+
+            public static List<Migration> getMigrations() {
+                return Collections.unmodifiableList(Arrays.asList(MIGRATIONS));
+            }
+
+            /**
+             * Returns the migration that adds the given column, or null if no ALTER statement
+             * here adds it. SQLite column names ignore case, so the comparison does too.
+             */
+            public static Migration getMigrationAdding(String column) {
+                for (Migration migration : MIGRATIONS) {
+                    if (migration.getColumn().equalsIgnoreCase(column)) {
+                        return migration;
+                    }
+                }
+                return null;
+            }
 
 
         }
